The "more" grid test only covers one situation. Both tables hold 65 rows, and it taps the second cell only. The intent from the more button is handed to WallpaperShowActivity without checking that it actually names that activity. Nothing shows what the grid does when a table holds fewer rows than its limit of 60. Nothing shows that the very first cell opens its own picture. I want the test to confirm that each more button targets the grid, that both cells of the first line open their own row, and that a short table is shown whole, still titled and in two columns.

Today the single test, moreButtonsOpenGridOfTheirKind, seeds 65 rows into both catalogue tables and builds MainActivity. It then walks a local cases array with one entry per tab. For each entry it clicks the tab's more button and takes whatever intent the main activity started. It builds WallpaperShowActivity from that intent and checks the title, an item count of 60 and a span count of 2. It taps position 1 and checks the next started intent against the expected picture url. Finally it clicks back and checks that the grid is finishing.

The first weakness is the step that builds the grid. Robolectric.buildActivity(WallpaperShowActivity.class, intent) builds the class it is told to build, whatever component the intent names. If a more button started some other activity, the test would still build WallpaperShowActivity from those extras. It could still pass if the extras happened to fit. The test says the button "opens the grid of its kind", but it never checks which activity the button opened. Asserting the component class name of that intent before building anything closes the gap.

The second weakness is that only position 1 is tapped. Each case stores the full expected url, "w1" or "l1", so the data itself is tied to one position. Position 0 is never exercised. A grid that used its first cell for something other than a row, or wired the click for that cell differently, would go unnoticed. I want to tap position 0 and position 1 and expect the url that belongs to each. The case table should then hold the url prefix, "w" or "l", rather than a finished url. The expected url becomes the prefix followed by the position. Because the catalogue rows are seeded as "w0" to "w(n-1)" and "l0" to "l(n-1)", that prefix plus the index is exactly the url seed gave the row at that index.

I keep to positions 0 and 1 on purpose. The tap helper documents that findViewHolderForAdapterPosition returns null for a row that is not laid out. With two columns, positions 0 and 1 share the first line. The existing test already relies on position 1 being laid out, so position 0 is safe on the same grounds. Tapping a late row such as 59 would check the other end of the limit. It would need scrolling and a second layout pass, and I do not want the test to depend on item heights under the test's default screen size.

The third gap is the size of the table. The comment in the current test says 65 rows are seeded against an expectation of 60 so that the limit is checked rather than the table size. That covers one side of the limit only. If the grid asked for a fixed 60 rows, padded the list, or otherwise assumed the table is always large enough, 65 rows would never show it. The natural reading of a limit is that a shorter table is shown whole, so the grid probably uses the smaller of the table size and 60. A second test that seeds 5 rows pins that down. It expects 5 items per grid, the same titles and two columns, and the same tap behaviour on position 1.

Seeding twice in one test would not work. The seed comment says WallpaperDao.insert only stores while the table is empty. That is why the short table needs its own test method rather than a second seed in the same method. tearDown calls TestSupport.reset after each test, which probably clears the database between methods, so seed(5) in the new test starts from empty tables. BoardTest already seeds only 3 rows and works with MainActivity, so the main tabs should still show their more buttons with a small table.

Both tests walk the same three tabs with the same titles, buttons and extras. Copying the array into the new test would double the place where a title or an extra name has to change. I move it to a private static final field next to the helpers. R.id values in a field initialiser are fine, since nothing here needs a compile-time constant. The comment that explained the array's columns moves with it. It now says that the last column is a prefix and that the row at position p is expected to carry prefix plus p.

The body of the loop falls into three steps that both tests repeat: open the grid, tap a row and check where it leads, then go back. I pull each into a small private static helper. openGrid clicks the more button, asserts the started component and builds the activity. assertTapOpens taps a position and checks either the board intent's string extra or the detail page's serializable "wallpaper" extra. assertBackFinishes clicks common_iv_back and checks that the grid is finishing. These helpers stay private. view, tap and seed keep their package-private static signatures, because other tests call MoreGridTest.seed, MoreGridTest.view and MoreGridTest.tap exactly as they are.

Back also gets a sharper check. The current comment claims that main stays as it was, so the next case clicks on the same activity. Nothing asserts that. A back button that finished the task or its parent would only break the next iteration, and in a confusing way. assertBackFinishes therefore also asserts that main is not finishing, which needs assertFalse among the static imports.

Building the expected url needs care in Java. c[4] is typed Object, and Object plus int does not compile as a string concatenation. So the helper casts to String first, as (String) c[4] + pos, which yields "w0", "l1" and so on.

Take the first tab under 65 rows. Today the test taps position 1 and expects BoardActivity02 with "imageIcon" equal to "w1". With the new lines it first checks that the more button's intent names WallpaperShowActivity. It then taps position 0 and expects "imageIcon" equal to "w0". It taps position 1 and expects "w1". Because getNextStartedActivity hands out started intents in order, the two taps are checked one after the other without mixing. For the third tab, the detail page is expected twice, with WallpaperEntity urls "w0" and "w1".

Under the new short test with 5 rows, the second tab's grid is expected to report 5 items rather than 60. Its tap at position 1 expects BoardActivity02 with "extra_image_path" equal to "l1". If the grid does pad or assume 60 rows, this is the test that fails, and its name says which side of the limit broke.

Several comments become false and need mending. The file header says a tap on the second row opens the board or the detail page, and that seed fills both tables with 65 rows first. The header now has to mention both first-line taps and both table sizes. The "Job 9" line above the first test names a single tap target and changes to name the first two rows. The comment on seeding 65 rows stays where it is, since it is still true. No existing check is loosened. Title, count, span count, tap targets and back are all still asserted for every tab, and each is now asserted in more situations than before.

@@ -1,13 +1,15 @@
 /*
  * Checks the "more" buttons on the first three main tabs. Each one opens WallpaperShowActivity
- * with its tab's title and 60 rows in two columns. A tap on the second row opens either the
- * drawing board with that row's picture or the wallpaper detail page. seed fills both catalogue
- * tables with 65 rows first, and the static helpers view and tap are also used by
+ * with its tab's title and at most 60 rows in two columns. A tap on either row of the first line
+ * opens either the drawing board with that row's picture or the wallpaper detail page. One test
+ * seeds both catalogue tables with 65 rows to check the limit, another with 5 rows to check that
+ * a shorter table is shown whole. The static helpers view and tap are also used by
  * RecordActivityTest.
  */
 package com.ixrotra.tool122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,42 +95,89 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
-    // Job 9: "more" on tabs 1-3 opens the grid of its kind: title, 60 rows of its table, 2 columns, tap target, back.
+    /**
+     * Each case holds the tab class, its more button, the expected title, the extra the board
+     * intent must carry (null for the detail page) and the prefix of the picture urls the grid
+     * shows, so that the row at position p is expected to carry prefix + p.
+     */
+    private static final Object[][] CASES = {
+            {OneMainFragment.class, R.id.iv_more_01, "大家都在画", "imageIcon", "w"},
+            {TwoMainFragment.class, R.id.iv_more_04, "热门推荐", "extra_image_path", "l"},
+            {ThreeMainFragment.class, R.id.iv_more_06, "今日主推", null, "w"}};
+
+    /**
+     * Clicks the more button of the case's tab, checks that it asked for WallpaperShowActivity and
+     * builds that activity from the started intent.
+     */
+    private static WallpaperShowActivity openGrid(MainActivity main, Object[] c) {
+        view(main, (Class<?>) c[0], (int) c[1]).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperShowActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperShowActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the row at pos and checks that the grid started the board with that row's picture, or
+     * the detail page with that row's WallpaperEntity as a serializable "wallpaper" extra when the
+     * case names no extra.
+     */
+    private static void assertTapOpens(WallpaperShowActivity grid, RecyclerView rv, Object[] c, int pos) {
+        tap(rv, pos);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        String url = (String) c[4] + pos;
+        if (c[3] != null) {
+            assertEquals(BoardActivity02.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, next.getStringExtra((String) c[3]));
+        } else {
+            assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, ((WallpaperEntity) next.getSerializableExtra("wallpaper")).getImgUrl());
+        }
+    }
+
+    /**
+     * Back must finish the grid while main stays as it was, so the next case clicks on the same
+     * activity.
+     */
+    private static void assertBackFinishes(MainActivity main, WallpaperShowActivity grid) {
+        grid.findViewById(R.id.common_iv_back).performClick();
+        assertTrue(grid.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    // Job 9: "more" on tabs 1-3 opens the grid of its kind: title, 60 rows of its table, 2 columns, tap targets of the first two rows, back.
     @Test
     public void moreButtonsOpenGridOfTheirKind() {
         // Seeding 65 rows while expecting 60 checks a limit on the grid rather than the size of
         // the table.
         seed(65);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each case holds the tab class, its more button, the expected title, the extra the board
-        // intent must carry (null for the detail page) and the picture url expected at position 1.
-        Object[][] cases = {
-                {OneMainFragment.class, R.id.iv_more_01, "大家都在画", "imageIcon", "w1"},
-                {TwoMainFragment.class, R.id.iv_more_04, "热门推荐", "extra_image_path", "l1"},
-                {ThreeMainFragment.class, R.id.iv_more_06, "今日主推", null, "w1"}};
-        for (Object[] c : cases) {
-            view(main, (Class<?>) c[0], (int) c[1]).performClick();
-            WallpaperShowActivity grid = Robolectric.buildActivity(WallpaperShowActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+        for (Object[] c : CASES) {
+            WallpaperShowActivity grid = openGrid(main, c);
             assertEquals(c[2], ((TextView) grid.findViewById(R.id.common_tv_title)).getText().toString());
             RecyclerView rv = grid.findViewById(R.id.recycler);
             assertEquals(60, rv.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-            tap(rv, 1);
-            Intent next = shadowOf(grid).getNextStartedActivity();
-            // A null extra name marks the tab whose grid opens the detail page with the whole
-            // WallpaperEntity as a serializable "wallpaper" extra.
-            if (c[3] != null) {
-                assertEquals(BoardActivity02.class.getName(), next.getComponent().getClassName());
-                assertEquals(c[4], next.getStringExtra((String) c[3]));
-            } else {
-                assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(c[4], ((WallpaperEntity) next.getSerializableExtra("wallpaper")).getImgUrl());
-            }
-            // Back must finish the grid. Main stays as it was, so the next case clicks on the same
-            // activity.
-            grid.findViewById(R.id.common_iv_back).performClick();
-            assertTrue(grid.isFinishing());
+            // Rows 0 and 1 fill the first line of two columns, so both are laid out, and each must
+            // open its own picture, which also pins the first cell to the first row of the table.
+            assertTapOpens(grid, rv, c, 0);
+            assertTapOpens(grid, rv, c, 1);
+            assertBackFinishes(main, grid);
+        }
+    }
+
+    // A table shorter than the limit is shown whole, still titled, in 2 columns and with the same tap targets.
+    @Test
+    public void moreButtonsShowWholeTableBelowLimit() {
+        seed(5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] c : CASES) {
+            WallpaperShowActivity grid = openGrid(main, c);
+            assertEquals(c[2], ((TextView) grid.findViewById(R.id.common_tv_title)).getText().toString());
+            RecyclerView rv = grid.findViewById(R.id.recycler);
+            assertEquals(5, rv.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            assertTapOpens(grid, rv, c, 1);
+            assertBackFinishes(main, grid);
         }
     }
 }
